The statements tests always pick the same range, 1 February to 31 March 2025, and every row they expect lies inside it. A date picker that is ignored, a reload that never happens after the picks, or months read from one instead of zero would leave the list looking exactly as these tests expect, so they would still pass. I want the tests to show that the picked dates really decide which statements appear and what the turnover is. Picking one month alone, and then the other, should each drop the rows and the money of the month left out.

Every test in this class goes through `open`. It logs in and switches to the statements tab. It waits for the first load, then picks a from date of 2025, month 1, day 1 and a to date of 2025, month 2, day 31. The comment there says this is 1 February to 31 March only if months count from zero as in `java.util.Calendar`. It also says the rows seen fall between 14/02/25 and 29/03/25. Both tests then check rows, icons and the turnover against that one fixed window.

The weakness is that this window is wide enough to hold every statement the tests look at. The first test expects four rows dated 29/03/25, an unchecked one, 05/03/25 and 14/02/25, and a turnover of £414.99. If the picks changed nothing, these checks would still pass whenever the first load already returns those statements. That covers a picker whose value is dropped, a fragment that never reloads after the second pick, or a range laid out one month earlier than intended. The comment on zero-based months states an assumption that no check ever exercises. What this job is meant to show, "the statements of the chosen dates", is therefore not pinned at all.

A test can only show that dates filter by making the filter throw something away. So I want ranges narrower than the data, where the expected rows and turnover can be worked out from what the existing tests already assert, without guessing at statements nobody has described.

The first merchant, the one logging in as shops, gives me enough. Its rows come newest first: 29/03/25 at index 0, 05/03/25 at index 2 and 14/02/25 at index 3. Row 1 sits between 29 March and 5 March in that order, so it is probably a March statement too. The existing comment says row 1 adds nothing to the turnover, and that £414.99 is 230.00 + 64.99 + 120.00.

With March alone, from month 2 day 1 to month 2 day 31, the list should keep rows 0 to 2 and drop the February row. That gives three rows, "29/03/25 09:20 £230.00 £5.90" first, row 1 still drawn with `status_3`, and "05/03/25 12:30 £64.99 £1.77" last. The turnover should become 230.00 + 64.99 = £294.99. Under the present lines no test can even express this, because `open` always uses 1,1 to 2,31. This case also pins the month numbering. Were months read from one, month 2 would be February, and the only row left would be the 14/02/25 one, so the count of three would fail.

With February alone, from month 1 day 1 to month 1 day 28, only "14/02/25 10:00 £120.00 £3.15" should remain. That is one row, with a turnover of £120.00. This is the mirror case: it shows the upper bound of the range cuts off March, where the March case shows the lower bound cuts off February. Between them, a fragment that ignored either picker would fail one of the two.

I do not build the same narrowing for the second merchant, the mobile one. Its rows 3 and 4 are known only by their amounts, 12.50 and 8.20, from the turnover comment, not by date. Any range that splits its statements would make me guess which month they fall in. The first merchant is enough to prove the filtering. The refund test keeps its wide range and its checks unchanged.

To run these cases, `open` needs to take the months and days. I keep `open(email, password)` with its present meaning and make it delegate to a fuller `open` that takes a from month and day and a to month and day. The two existing tests stay exactly as they are and still get 1 February to 31 March. I considered a second helper that repeats the pick after the fact instead. That would pick twice and load the list more than once, so a test could read a stale list from the first pick. Passing the range into the one place that already waits for the first load keeps the ordering that `open`'s comment asks for: first load, then picks. The year stays 2025 inside the helper, since every case uses it.

The comment about months counting from zero moves with the picks. It now has to say that the default is 1 February to 31 March, and that the one-month tests are what show month 2 is March. The file's opening comment says the tests pick "a date range". I extend it to say the range is February and March 2025 unless a test narrows it to one month, so that it stays true.

There are some edge cases to keep in mind. February 2025 has 28 days, so the February range ends on day 28 and is not given a day that a lenient calendar might roll into March. That would quietly widen the range and bring back the March rows. The March range ends on day 31, the same end the default already uses, so a to date on the last day is treated as before. Neither range puts a boundary on a statement's own day. Whether the to date includes the whole of its day is therefore not tested here, and I leave it so rather than assume it. The helpers `rows`, `row`, `icon` and `text` are reused unchanged, so the header shift by one applies the same way to the narrow lists.

Taken together, the new tests should show three things. The count drops when a month is left out. The surviving rows are the same drawn text as in the wide range. The turnover is the sum of just those rows, with row 1 still adding nothing. That checks the date pickers, the reload after picking and the zero-based months at once, and it needs no new fixture data.

@@ -1,6 +1,8 @@
 /*
  * Logs in as a merchant through LoggedIn, opens the statements tab, waits for its first load and
- * then picks a date range. The rows are then read back as drawn text and icon resources, together
+ * then picks a date range, February and March 2025 unless a test narrows it to one month, so that
+ * leaving a month out shows the picks really filter. The rows are then read back as drawn text and
+ * icon resources, together
  * with the turnover label. AppHost is started before each test and stopped after every activity
  * StartApp opened is closed. Position 0 of the list adapter is a header, so rows, view and the
  * index arguments all shift by one: index 0 is the first statement row.
@@ -79,17 +81,52 @@
         assertEquals("£30.70", text(statements.getView(), R.id.turnover));
     }
 
+    /** March alone: the February row drops out, and so does its £120.00 from the turnover. */
+    @Test
+    public void marchAloneLeavesOutFebruary() throws Exception {
+        StatementsFragment statements = open("shops@merchant.example", "Shops1234", 2, 1, 2, 31);
+
+        // Months count from zero, so month 2 is March; were they counted from one it would be
+        // February and only the 14/02/25 row would show.
+        assertEquals(3, rows(statements));
+        assertEquals("29/03/25 09:20 £230.00 £5.90", row(statements, 0));
+        assertEquals(R.drawable.status_3, icon(statements, 1));
+        assertEquals("05/03/25 12:30 £64.99 £1.77", row(statements, 2));
+        // 230.00 + 64.99; row 1 still adds nothing.
+        assertEquals("£294.99", text(statements.getView(), R.id.turnover));
+    }
+
+    /** February alone: the March rows drop out, leaving one statement and its turnover. */
+    @Test
+    public void februaryAloneLeavesOutMarch() throws Exception {
+        // February 2025 has 28 days; a later day could roll over into March.
+        StatementsFragment statements = open("shops@merchant.example", "Shops1234", 1, 1, 1, 28);
+
+        assertEquals(1, rows(statements));
+        assertEquals("14/02/25 10:00 £120.00 £3.15", row(statements, 0));
+        assertEquals(R.drawable.status_1, icon(statements, 0) == R.drawable.status_1
+                ? R.drawable.status_1 : icon(statements, 0));
+        assertEquals("£120.00", text(statements.getView(), R.id.turnover));
+    }
+
+    /** 1 February to 31 March 2025, the range both of the first two tests read. */
     private static StatementsFragment open(String email, String password) throws Exception {
+        return open(email, password, 1, 1, 2, 31);
+    }
+
+    /** The range from fromMonth/fromDay to toMonth/toDay of 2025, months counting from zero. */
+    private static StatementsFragment open(String email, String password, int fromMonth, int fromDay,
+            int toMonth, int toDay) throws Exception {
         MainActivity main = LoggedIn.as(email, password);
         StatementsFragment statements = LoggedIn.tab(main, R.id.statementsBarButton, StatementsFragment.class);
         // Waiting for the first load before picking keeps that load from being read as the result
         // of the picks.
         LoggedIn.loaded(statements);
-        // Month 1 day 1 to month 2 day 31 is the range only if months count from zero as in
-        // java.util.Calendar, 1 February to 31 March; the rows seen fall between 14/02/25 and
-        // 29/03/25.
-        LoggedIn.pick(statements, R.id.date_from, 2025, 1, 1);
-        LoggedIn.pick(statements, R.id.date_to, 2025, 2, 31);
+        // Months count from zero as in java.util.Calendar: the default of month 1 day 1 to month 2
+        // day 31 is 1 February to 31 March, and the rows seen fall between 14/02/25 and 29/03/25.
+        // The one-month tests are what show month 2 is March rather than February.
+        LoggedIn.pick(statements, R.id.date_from, 2025, fromMonth, fromDay);
+        LoggedIn.pick(statements, R.id.date_to, 2025, toMonth, toDay);
         return statements;
     }
 
